Every read in this task requires the full set of entity columns. If a query selects only some of them, for example events without `displayName` or `category`, or messages without `content`, the call throws before reading a single row. That rules out lighter projections for lists that never show those fields.

I want an opt-in way to run such queries. Text columns missing from the result should come back as null, the same as SQL NULL. The id column must still be required. Existing callers, and the current strict failure, must keep working exactly as they do today.

Today `call` branches on `kind`. For kind 0 it looks up five columns, and for any other kind three. Every lookup goes through `CursorUtil.getColumnIndexOrThrow`. As the existing comment says, this throws when the result lacks a column, and it does so before any row is read. Each text value is then fetched behind an `isNull` check, so a column holding SQL NULL becomes a Java null in the `EventEntity` or `Message`. A column that is absent from the result altogether never gets that far.

So the task can only run queries whose projection covers every column the entity has. An event list that needs only `id`, `type` and `name` still has to select `displayName` and `category`. A message overview that needs only titles still has to pull every `content` string. The entities already accept null for all of their text fields, so an absent column has a natural representation. The lookup is the only obstacle.

Making the lookup lenient everywhere would be the smallest change, but I don't want that. The strict failure is useful: a mistyped column name in a query shows up immediately instead of as a quiet stream of nulls. Callers that construct the task today, with the three-argument constructor, may rely on the throw. The leniency therefore has to be opt-in, and the default must stay exactly as it is.

I considered folding the option into `kind`. That does not work, because `call` treats every non-zero `kind` as the message branch, and `finalize` switches on it as well. A separate boolean is clearer. I add a public final field, `allowMissingColumns`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves as before.

The `id` column stays required in both modes. Events read it with `getInt` and messages with `getLong`, both into primitives that the entity constructors take directly. There is no null to fall back on, and inventing a zero id would be worse than failing. So the `id` lookups keep calling `getColumnIndexOrThrow` unconditionally. Only the text columns go through the new path.

For the text columns I add a small instance helper, `textColumnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` when the flag is false and `CursorUtil.getColumnIndex` when it is true. I prefer the `CursorUtil` variant over the plain `Cursor.getColumnIndex`, so that both modes resolve names the same way. As far as I know, Room's helper also copes with backtick-quoted column names, and its lenient form reports -1 for a column it cannot find. That -1 is the marker the rest of the change relies on; it is the one library behaviour worth confirming against the Room version in use.

The second helper, `readText`, is static. It returns null when the index is -1 or the value is SQL NULL, and `cursor.getString` otherwise. This replaces the six repeated if/else blocks in the two loops with one-line reads. The shared body matters beyond brevity. Calling `isNull(-1)` on a cursor is not something I want to depend on, so the -1 check has to come first, and writing it once rules out forgetting it in one of the six places.

In the event branch, the comment above the index lookups currently says `getColumnIndexOrThrow` throws if the result lacks any of these columns. That stops being true once the flag is set, so I rewrite it. The new comment says a missing id always throws, and the text columns throw unless missing columns are allowed, in which case their index is -1. The comment before `list.add(new EventEntity(...))` is widened the same way: text columns holding SQL NULL, or absent from the result, become Java null. The comment on `id` being read as an int, and the one on `close` running in `finally`, remain accurate and stay.

The message branch gets the same treatment. `id` keeps its throwing lookup, while `title` and `content` use `textColumnIndex`. The two read blocks collapse to `readText` calls, and the `getLong` read of the id and the `Message` construction are unchanged. Both branches keep sizing the list with `cursor.getCount()` and closing the cursor in `finally`. A lenient lookup that finds nothing cannot leak the cursor, and a strict one that throws still reaches the `finally` as it does now.

`finalize` and the release of the query are untouched. The flag has nothing to do with the query's lifetime, and a task built either way can still be called repeatedly.

Here is an example for kind 0. Suppose the query selects only `id`, `type` and `name`, returning one row (7, 'takeoff', 'TAKEOFF'). Under the present lines, the lookup of `displayName` throws and no list is returned. Under the new lines with the flag false, the result is identical: the same method throws at the same point. With the flag true, `displayNameIndex` and `categoryIndex` are -1, and the call returns a one-element list holding `EventEntity(7, "takeoff", "TAKEOFF", null, null)`.

A message example: a query selecting `id` and `title` that yields (3, 'Hi'). This throws today on `content`. With the flag set it yields `Message(3, "Hi", null)`. A query selecting only `title` and `content` still throws on `id` in either mode, which is intended.

Lenient mode has one limitation. A caller cannot tell "the column was selected and was NULL" apart from "the column was not selected", because both arrive as null. That seems acceptable, since the caller chose the projection and knows which case applies. It should go into the field's Javadoc, which it does: absent text columns are read as null.

Tests should pin down five things. First, the three-argument constructor still throws on a partial projection for both kinds. Second, with the flag on, a partial projection maps missing text columns to null while present ones keep their values, including a present column that holds SQL NULL. Third, a missing `id` throws in both modes and for both kinds. Fourth, a full projection produces equal lists whatever the flag. Fifth, the returned list's size equals the row count in lenient mode as it does in strict mode.

@@ -2,7 +2,8 @@
  * Runs a Room query and copies each cursor row into a list: EventEntity objects for kind 0,
  * Message objects otherwise. The DAO is held as a plain Object and cast in call according to kind,
  * so the kind and DAO type must agree. call never releases the query; finalize does so when the
- * task is collected, so one task can be called repeatedly.
+ * task is collected, so one task can be called repeatedly. When built to allow missing columns,
+ * text columns absent from the result read as null; the id column is always required.
  */
 package air3.air3xctaddon.database;
 
@@ -24,11 +25,22 @@
     */
    public final Object dao;
    public final RoomSQLiteQuery query;
+   /**
+    * When true, text columns the result does not contain are read as null instead of failing the
+    * call, so a selected NULL and an unselected column look alike. The id column is required
+    * either way.
+    */
+   public final boolean allowMissingColumns;
 
    public QueryListTask(Object dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, false);
+   }
+
+   public QueryListTask(Object dao, RoomSQLiteQuery query, int kind, boolean allowMissingColumns) {
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.allowMissingColumns = allowMissingColumns;
    }
 
    @Override
@@ -44,6 +56,24 @@
       }
    }
 
+   // Throws for a missing column unless missing columns are allowed, in which case it returns -1.
+   private int textColumnIndex(Cursor cursor, String name) {
+      if (this.allowMissingColumns) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      } else {
+         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+      }
+   }
+
+   // An index of -1 marks a column absent from the result and reads the same as SQL NULL.
+   private static String readText(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
+
    @Override
    public final Object call() {
       switch(this.kind) {
@@ -53,47 +83,25 @@
          Cursor cursor = DBUtil.query(((EventDao_Impl)this.dao).__db, this.query, false, null);
          ArrayList list;
          try {
-            // getColumnIndexOrThrow throws if the result lacks any of these columns, before any
-            // row is read.
+            // A missing id column always throws, before any row is read. The text columns throw
+            // likewise unless missing columns are allowed, in which case their index is -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int typeIndex = this.textColumnIndex(cursor, "type");
+            int nameIndex = this.textColumnIndex(cursor, "name");
+            int displayNameIndex = this.textColumnIndex(cursor, "displayName");
+            int categoryIndex = this.textColumnIndex(cursor, "category");
             list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                // Event ids are read as int, while message ids below use getLong.
                int id = cursor.getInt(idIndex);
-               String type;
-               if (cursor.isNull(typeIndex)) {
-                  type = null;
-               } else {
-                  type = cursor.getString(typeIndex);
-               }
+               String type = readText(cursor, typeIndex);
+               String name = readText(cursor, nameIndex);
+               String displayName = readText(cursor, displayNameIndex);
+               String category = readText(cursor, categoryIndex);
 
-               String name;
-               if (cursor.isNull(nameIndex)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(nameIndex);
-               }
-
-               String displayName;
-               if (cursor.isNull(displayNameIndex)) {
-                  displayName = null;
-               } else {
-                  displayName = cursor.getString(displayNameIndex);
-               }
-
-               String category;
-               if (cursor.isNull(categoryIndex)) {
-                  category = null;
-               } else {
-                  category = cursor.getString(categoryIndex);
-               }
-
-               // Text columns holding SQL NULL become Java null in the entity.
+               // Text columns holding SQL NULL, or absent from the result, become Java null in
+               // the entity.
                list.add(new EventEntity(id, type, name, displayName, category));
             }
          } finally {
@@ -108,26 +116,15 @@
          ArrayList list;
          try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int titleIndex = this.textColumnIndex(cursor, "title");
+            int contentIndex = this.textColumnIndex(cursor, "content");
             list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
                // Message ids are read as long, matching Message's long id.
                long id = cursor.getLong(idIndex);
-               String title;
-               if (cursor.isNull(titleIndex)) {
-                  title = null;
-               } else {
-                  title = cursor.getString(titleIndex);
-               }
-
-               String content;
-               if (cursor.isNull(contentIndex)) {
-                  content = null;
-               } else {
-                  content = cursor.getString(contentIndex);
-               }
+               String title = readText(cursor, titleIndex);
+               String content = readText(cursor, contentIndex);
 
                list.add(new Message(id, title, content));
             }
